The SKU dialog writes cart ids into the wrong row. The row a cart result belongs to moves with any child click on a SKU row, not only a tap on the select button. So a second tap elsewhere while a cart request is running sends the result to another SKU. Before anything has been selected, the selection also points at row 0, which can be a color heading. A result arriving then is written into that heading or into an unrelated SKU. Cart ids should only ever land on the SKU whose select button was tapped. When no such SKU exists, nothing should change.

The dialog flattens the product's SKU groups into one list. Colors without sizes become a bare SKU row. Colors with sizes become a heading row with item type 1, followed by one row per size. The adapter shows that list. When a child view of a type-0 row is clicked, the click listener stores the row index in selectedPosition. Only afterwards does it check whether the view was img_select, and only then does it call the listener with the SKU. Later the activity calls updateCartId, once with the id from the cart-add result and once with 0. updateCartId takes whatever row selectedPosition names, sets its cart id and rebinds that row.

There are two gaps. The first is the order inside the click handler. selectedPosition is overwritten before the view id is looked at, so any other clickable child on a SKU row also moves the selection. That matters if the adapter probably registers more child click ids than the select button. The cart request started by the select tap is asynchronous. If the user touches anything else on another row before it returns, the result goes to the wrong SKU. The comment in the handler even says this out loud, as if it were intended. But the only consumer of selectedPosition is updateCartId, which is about the SKU handed to the listener.

The second gap is the initial value. selectedPosition is a plain int field, so it starts at 0, and updateCartId never checks whether any selection happened. Row 0 is whatever the flattening put first. For a product whose first color has sizes, that row is a heading GoodsSku built only to carry a title and an image. The activity calls updateCartId(0) on some path of its own. If that runs before a select tap, it sets a cart id on the heading object and rebinds the heading row. If row 0 is a real SKU, that SKU silently gets a cart id it never asked for.

Take groups [A without sizes, B with sizes S and M]. They flatten to rows 0 = A's SKU, 1 = heading B, 2 = S's SKU, 3 = M's SKU. The user taps select on S: selectedPosition becomes 2 and the listener fires. Then the user taps another child view on row 3. Today that sets selectedPosition to 3, and updateCartId(id) then writes id into M. With the fix, the second tap does not touch the selection, so the id lands on S at row 2.

Now take a single group [B with size S], giving rows 0 = heading B and 1 = S's SKU. Today, calling updateCartId(0) before any select tap reads row 0, sets cart id 0 on the heading and notifies row 0. With the fix, selectedPosition starts as RecyclerView.NO_POSITION, and updateCartId returns without touching the adapter.

My fix has three parts. Move the assignment of selectedPosition into the img_select case, just before the listener call. Initialise it to RecyclerView.NO_POSITION. Make updateCartId refuse rows it cannot meaningfully update. RecyclerView is already imported, so the sentinel needs no new import. It also reads naturally next to the adapter positions it stands in for.

I considered storing the selected GoodsSku object instead of the index and looking it up again at update time. The row list is only built in the constructor and never replaced, so the index stays stable for the dialog's lifetime. notifyItemChanged needs the index anyway. Keeping the index and validating it is the smaller change and keeps the partial rebind as it is.

In updateCartId the checks go in a fixed order. First, a negative position or one at or beyond skus.size() means there is nothing to update. skus is the same list given to setNewData, so its size bounds the rows the adapter holds. Second, adapter.getItemViewType(selectedPosition) must be 0, matching the test the click handler already uses. Then a heading can never take a cart id, even if the selection is somehow pointed at one. Third, the row's GoodsSku may be null. A color without sizes adds color.getSku() as is, and a size adds size.getSku(), so either can be null. The listener already receives such a null when its select button is tapped, and I leave that behaviour alone. But updateCartId would throw on sku.setCart_id. With the null check, such a row is simply skipped.

I deliberately keep the selection after updateCartId. The activity may call it twice in a row for the same SKU, once to clear and once to set, and clearing the selection would break that second call. A new dialog from create starts with NO_POSITION again, so nothing carries over between products.

Some comments become false and need mending. The header says each handled click records its row. The field doc says the value is 0 until a click arrives. The handler comment describes the old ordering on purpose. The new updateCartId gets a short doc stating that it writes only into the SKU whose select button was last tapped, and otherwise does nothing. The listener interface gets a line saying that the SKU it receives is the one a later updateCartId targets, so callers know the contract.

For callers, the visible differences are narrow. updateCartId called before any select tap no longer changes anything. Other child clicks on SKU rows no longer redirect where cart ids go. The listener still fires exactly as before for select taps, with the same arguments, and the dialog still returns from show() the same way.

A test should pin four things. Tapping a non-select child view on row 3 after selecting row 2 leaves row 2 as the target of updateCartId. updateCartId on a fresh dialog leaves every row's cart id untouched and notifies nothing. A selection whose row holds a null SKU makes updateCartId a no-op instead of a crash. A normal select followed by updateCartId(5) sets cart id 5 on exactly that SKU and rebinds only its row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing a product's SKUs, grouped under color headings where a color has
  * sizes, and reports the SKU whose select button is tapped. The constructor flattens the product's
  * SKU groups into one list for the adapter. show() opens the dialog and binds the click handlers.
- * Each handled click records its row in selectedPosition, which updateCartId later uses to write a
- * cart id into that SKU and redraw only that row.
+ * A tap on a SKU row's select button records that row in selectedPosition, which updateCartId later
+ * uses to write a cart id into that SKU and redraw only that row. Until such a tap arrives, or when
+ * the saved row is not a SKU row holding a SKU, updateCartId leaves every row untouched.
  */
 package cn.qualator.app.dialog;
 
@@ -54,9 +55,10 @@
     private List<GoodsSku> skus = new ArrayList<>();
 
     /**
-     * Row of the last handled child click; it is 0 until such a click arrives.
-     */
-    private int selectedPosition;
+     * Row whose select button was tapped last; it is RecyclerView.NO_POSITION until such a tap
+     * arrives. Other child clicks never change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ProductWantDialog(Context context, GoodsDetails details) {
         this.context = context;
@@ -129,20 +131,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int itemViewType = adapter.getItemViewType(position);
-                // Only view type 0 is handled; rows of any other type return before
-                // selectedPosition changes.
+                // Only view type 0 is handled; rows of any other type return without touching
+                // selectedPosition.
                 if (itemViewType != 0) {
                     return;
                 }
-                // The position is saved before the view id is checked, so a child click on any
-                // handled row moves the selection, not only a tap on the select button.
-                selectedPosition = position;
                 switch (view.getId()) {
                     case R.id.img_select:
                         GoodsSku sku = ProductWantDialog.this.adapter.getItem(position);
+                        // Only a tap on the select button moves the selection, so the cart id that
+                        // comes back later lands on the SKU handed to the listener here.
+                        selectedPosition = position;
                         skuListener.onSkuSelected(dialog, sku);
                         break;
                     default:
+                        // Other child views leave the selection where it is, so a tap elsewhere
+                        // while a cart request is running cannot redirect its result.
                         break;
                 }
             }
@@ -175,14 +179,35 @@
         return this;
     }
 
+    /**
+     * Writes the cart id into the SKU whose select button was tapped last and rebinds only its
+     * row. Does nothing when no select button has been tapped yet or when the saved row is not a
+     * SKU row holding a SKU.
+     */
     public void updateCartId(int cartId) {
-        // Reads the row saved by the last handled click, writes the cart id into that SKU object
-        // and passes it as the change payload, so only that row is rebound.
+        // No select tap yet, or a row outside the list: there is no SKU the id could belong to.
+        if (selectedPosition < 0 || selectedPosition >= skus.size()) {
+            return;
+        }
+        // Heading rows and any other non-SKU rows never take a cart id.
+        if (adapter.getItemViewType(selectedPosition) != 0) {
+            return;
+        }
         GoodsSku sku = adapter.getItem(selectedPosition);
+        // A color or size without its own SKU leaves an empty row behind; skip it.
+        if (sku == null) {
+            return;
+        }
+        // Writes the cart id into that SKU object and passes it as the change payload, so only
+        // that row is rebound.
         sku.setCart_id(cartId);
         adapter.notifyItemChanged(selectedPosition, sku);
     }
 
+    /**
+     * Receives the SKU whose select button was tapped; that SKU is the one a later updateCartId
+     * call writes into.
+     */
     public interface OnSkuSelectListener {
         void onSkuSelected(Dialog dialog, GoodsSku sku);
     }
